Focus moves from a physical D-pad only work in the four straight directions. A controller or remote that sends the platform's diagonal D-pad keys (up-left, up-right, down-left, down-right) gets nothing: the key is reported as unhandled and focus stays put. Make a diagonal press move focus vertically and then horizontally, and report the key as handled if focus moved on at least one of the two axes. The same device and event checks should apply as for the straight keys. Up, down, left, right and center must behave exactly as they do today.

Case 11 of DispatchLambda takes a key event and decides whether it moves focus. The event first passes a gate: a device that is present, supports source 513 and is not virtual, an action type of 2, and an event source other than 257. Behind the gate sits a chain of key code checks. Codes 19, 20, 21 and 22 call d on the focus manager with 5, 6, 3 and 4, and code 23 closes the handler if there is one and counts as handled either way.

The chain stops there. Android also defines four diagonal D-pad key codes, 268 to 271, for up-left, down-left, up-right and down-right. A device that sends one of them can satisfy every part of the gate, yet no branch matches, so handled keeps its starting value of false. The user presses a real direction on a real D-pad and focus does not react, although the same code moves focus for the neighbouring straight keys.

The focus manager takes one direction per call, and the only directions this branch ever passes are 3, 4, 5 and 6. I could look for a single diagonal argument to hand to d, but nothing here suggests that one exists, and guessing a number would be reckless. A diagonal is naturally a vertical part and a horizontal part, and both parts already have known arguments. So I build the diagonal from two ordinary moves and need nothing new from the focus manager.

The order of the two moves has to be fixed, because the second one probably starts from wherever the first one left the focus. I take vertical first and horizontal second. In a layout of rows this reads as changing to the neighbouring row and then stepping sideways within it, which seems the least surprising choice. The reverse order would be defensible too, but in an uneven grid it could land on a different item, so the order belongs in the task and in the comment above the new method.

Both moves are always tried. Stopping after a successful vertical move would turn up-left into plain up, and stopping after a failed one would make the key dead along the top edge of a screen, where a step to the left may still be possible. For that reason I store the two results in separate locals and combine them afterwards. Writing both calls into one short-circuiting expression would silently skip the horizontal move whenever the vertical one succeeds.

The return value follows the straight keys, which report whatever d returns. With two calls the closest equivalent is true when at least one of them returns true. If focus moved on one axis, the key has been used, and letting it travel on could trigger a second reaction elsewhere. If neither axis moved, the result is false, the same answer the branch gives for a diagonal key today, so whatever receives unhandled keys still gets its chance.

Take up-left, code 268, from a physical D-pad with action type 2 and event source 513. Under the present lines it fails all five key checks and the branch returns false without a single call to d. Under the new lines it reaches the final else, which calls d(5) and then d(3). If the first returns false and the second true, as one would expect for an item in the top row with a neighbour to its left, the branch returns true.

Down-right, code 271, makes the matching calls d(6) and then d(4). If both return false, the branch returns false, as it does now, but only after both axes have been tried. Plain up, code 19, still matches the first check and still makes exactly one call with the value 5, because FOCUS_UP holds that value. It never reaches the diagonal code.

I put the diagonal handling in a final else rather than adding four more branches to the chain. Each of those branches would repeat the same pair of calls and the same combination of results with different numbers. Two small methods that name the vertical and the horizontal part of a key keep the pairs readable, and a third method performs the moves. The straight branches keep their shape, so it is easy to see that they behave as before.

That final else also receives every key that is not on the D-pad at all, such as a letter sent by a device that passes the gate. For these the part methods return NO_FOCUS_MOVE, and moveFocusDiagonally returns false before it casts the focus manager or calls d. The constant is 0, a value that is never handed to d, so it cannot be confused with one of the four directions in use. Unrelated keys therefore keep both their result and their lack of side effects.

The four direction numbers are now needed in two places, in the straight branches and in the part methods. I give them names and use those names in both, since a bare 5 beside FOCUS_UP would invite the two to drift apart. The names follow from the keys: 19 is the platform's D-pad up and goes with 5, 20 is down with 6, 21 is left with 3 and 22 is right with 4. They stay private, so the class offers nothing new to its callers.

For the diagonal codes I use the constants on KeyEvent, which the branch already works with, so no import is needed. They are compile-time values, so referring to them does not require the running device to know them; an older device simply never matches. The comparison goes through KeyEventUtils.matchesKeyCode, as it does for the straight keys. It probably compares plain key codes, in which case values above 255 are no problem, but that is worth a quick check.

Two comments need care. The one on handled lists only the gate conditions as reasons for false, and I extend it to cover keys without a direction and moves that fail on every axis tried. The class comment speaks of routing key events to focus moves, and it should mention both straight and diagonal keys. The construction sites I know of with a literal id and two captured objects pass 8, 12 and 25, so none of them enters this branch, and the constructor and the field types stay as they are.

A test should use a focus manager that records the arguments to d and returns scripted results. For each diagonal code it should pin down the exact pair and its order: 5 then 3, 6 then 3, 5 then 4 and 6 then 4 for codes 268 to 271. It should cover all four combinations of results, expecting false only when both moves fail. It should also check that a diagonal key from a virtual device or with source 257 makes no call, that an unrelated key makes none either, and that code 19 still makes a single call with 5.

@@ -2,10 +2,10 @@
  * One function object whose behavior is chosen by id. Each case from 0 to 24, plus a default for
  * any other id, applies its own casts to the captured first and second objects and to the single
  * argument. The branches draw lines and layers, shut down a scope with a failure cause, resume a
- * sink, fill action transactions, place children, drain a closed channel, route key events to
- * focus moves and register work against a scope. Most branches return Unit. Cases 8, 13, 16 and 17
- * return their delegate's result, case 11 returns a Boolean, and cases 14, 19, 20 and 23 return a
- * new holder object.
+ * sink, fill action transactions, place children, drain a closed channel, route straight and
+ * diagonal D-pad key events to focus moves and register work against a scope. Most branches return
+ * Unit. Cases 8, 13, 16 and 17 return their delegate's result, case 11 returns a Boolean, and
+ * cases 14, 19, 20 and 23 return a new holder object.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DispatchLambda extends LambdaBase implements ResultCallback4 {
+    // The directions that case 11 passes to the focus manager's d. A diagonal key is made of one
+    // vertical and one horizontal direction, since d takes a single direction per call.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
+    /**
+     * Stands for a key that is not a diagonal one and so has no direction to combine. It is never
+     * passed to d.
+     */
+    private static final int NO_FOCUS_MOVE = 0;
+
     /**
      * Each construction site must pair id with the types that branch casts first and second to;
      * with non-null values, a mismatch throws ClassCastException when invoke runs.
@@ -224,20 +237,23 @@
                 nn0 focusManager = (nn0) first;
                 InputDevice device = keyEvent.getDevice();
                 // handled stays false when the device is missing or virtual, when it lacks source
-                // 513, when the action type is not 2, or when the event source is 257.
+                // 513, when the action type is not 2, or when the event source is 257. Past those
+                // checks it is also false for a key that names no direction and for a key whose
+                // moves all fail.
                 boolean handled = false;
-                // D-pad keys from a physical, non-virtual device move focus; the center key goes to the handler
+                // D-pad keys from a physical, non-virtual device move focus, straight or
+                // diagonally; the center key goes to the handler
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && SolteNexUtils.keyActionToType(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    // Key codes 19 to 22 each call d with a different argument (5, 6, 3 or 4) and
-                    // report whatever d returns; the checks run in order and the first match wins.
+                    // Key codes 19 to 22 each call d once with their own direction and report
+                    // whatever d returns; the checks run in order and the first match wins.
                     if (KeyEventUtils.matchesKeyCode(19, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b) focusManager).d(5);
+                        handled = ((androidx.compose.ui.focus.b) focusManager).d(FOCUS_UP);
                     } else if (KeyEventUtils.matchesKeyCode(20, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b) focusManager).d(6);
+                        handled = ((androidx.compose.ui.focus.b) focusManager).d(FOCUS_DOWN);
                     } else if (KeyEventUtils.matchesKeyCode(21, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b) focusManager).d(3);
+                        handled = ((androidx.compose.ui.focus.b) focusManager).d(FOCUS_LEFT);
                     } else if (KeyEventUtils.matchesKeyCode(22, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b) focusManager).d(4);
+                        handled = ((androidx.compose.ui.focus.b) focusManager).d(FOCUS_RIGHT);
                     } else if (KeyEventUtils.matchesKeyCode(23, keyEvent)) {
                         // Key code 23 closes the handler when one exists, and it counts as handled
                         // even when the handler is null.
@@ -246,6 +262,10 @@
                             ((HandlerImpl) handler2).close();
                         }
                         handled = true;
+                    } else {
+                        // What remains is either a diagonal key, which moves focus on both axes,
+                        // or an unrelated key, which leaves the focus alone and yields false.
+                        handled = moveFocusDiagonally(keyEvent, focusManager);
                     }
                 }
                 return handled;
@@ -443,4 +463,53 @@
             }
         }
     }
+
+    /**
+     * Moves focus for a diagonal D-pad key, first vertically and then horizontally. Returns true
+     * when at least one of the two moves succeeds. Any other key returns false and leaves the
+     * focus alone.
+     */
+    private static boolean moveFocusDiagonally(KeyEvent keyEvent, nn0 focusManager) {
+        int vertical = verticalPart(keyEvent);
+        int horizontal = horizontalPart(keyEvent);
+        if (vertical == NO_FOCUS_MOVE || horizontal == NO_FOCUS_MOVE) {
+            return false;
+        }
+        androidx.compose.ui.focus.b mover = (androidx.compose.ui.focus.b) focusManager;
+        // Both moves are tried whatever the first one returns, so a key pressed at the edge of
+        // one axis can still move focus along the other.
+        boolean movedVertically = mover.d(vertical);
+        boolean movedHorizontally = mover.d(horizontal);
+        return movedVertically || movedHorizontally;
+    }
+
+    /**
+     * The up or down direction of a diagonal D-pad key, or NO_FOCUS_MOVE for any other key.
+     */
+    private static int verticalPart(KeyEvent keyEvent) {
+        if (KeyEventUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+                || KeyEventUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+            return FOCUS_UP;
+        }
+        if (KeyEventUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)
+                || KeyEventUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            return FOCUS_DOWN;
+        }
+        return NO_FOCUS_MOVE;
+    }
+
+    /**
+     * The left or right direction of a diagonal D-pad key, or NO_FOCUS_MOVE for any other key.
+     */
+    private static int horizontalPart(KeyEvent keyEvent) {
+        if (KeyEventUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+                || KeyEventUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        }
+        if (KeyEventUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)
+                || KeyEventUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_FOCUS_MOVE;
+    }
 }
